When compressing a Device fails in writeToParcel, the method logs the exception and writes nothing to the parcel. The reader still takes an int first, so it reads the next value in the parcel as this device's byte count. The device is lost, and everything parcelled after it (for example the other devices in a customer update) is read from the wrong position. A failed write should leave the parcel in a shape the reader can step over cleanly. Reading that device should give no result, the values that follow should still read correctly, and readFromParcel should not copy from a missing result.

The parcel format for a Device is simple. writeToParcel turns the object into JSON with the shared Gson instance and compresses it. It then writes the compressed length as an int and hands the bytes to writeByteArray, which records the length again before the bytes. The CREATOR reads that first int, rejects a negative count or one larger than dataAvail, allocates the array, and calls readByteArray. It then decompresses and parses inside a try that gives null on any exception.

The weak spot is the catch in writeToParcel. Utils.compress is declared to throw IOException. When it does, the catch only prints the stack trace, and the parcel gets neither the count nor the array. Nothing marks the gap. The reader cannot tell that this device wrote nothing, so it takes whatever int comes next as the size.

Here is a concrete case. Suppose the parcel should hold a device followed by an int 7 written by the enclosing object. If compress throws, the parcel holds only 7. The CREATOR reads size 7. If nothing else follows, dataAvail is 0 and the check returns null, but the enclosing reader has now lost its 7. If more data follows, 7 passes the check, and readByteArray takes the next int as the recorded length. Android's Parcel then probably throws on the mismatch, or reads someone else's bytes as this device's compressed data. Either way every later value is shifted.

The fix is to have a failed write still put exactly one value in the slot the reader reads first, and to make that value mean "no device here". The reader already treats a negative count as "give null and stop". So -1 is a natural marker, and I name it NO_DATA as a private constant. On failure writeToParcel writes NO_DATA and returns. With the earlier example, the parcel then holds -1 and 7. The CREATOR reads -1 and returns null without touching anything else, and the enclosing reader gets its 7 as intended. A successful write is byte for byte what it is today: the length, then writeByteArray's own length, then the bytes.

I also restructure writeToParcel so that serialization and compression finish inside the try before anything is written. The two writes and the timing log then run after it. The catch can only run before the first write, so the parcel never holds a half-written device, and json and dataOut are definitely assigned on the normal path because the catch returns. I keep catching only IOException. A runtime exception thrown by Gson propagates today, and the task does not ask me to change that.

On the reading side, I give the marker its own branch ahead of the existing bounds check. It logs a warning that the parcel holds no device data instead of reporting an invalid size, because -1 is now a value this class writes on purpose. Any other negative count, or one larger than dataAvail, still goes through the old check and its error log unchanged. I reword the comment above that check so it no longer says every negative count is simply invalid.

readFromParcel passes the CREATOR's result straight into Utils.copyFields. Before, a null result came only from corrupt data or a parsing failure. With the marker, null becomes an expected outcome of a failed write, and copying from null probably throws inside Utils or does something undefined. So readFromParcel now keeps the result in a local. When it is null, it logs and returns, leaving the object's current fields as they were. Otherwise it copies exactly as before. I considered resetting the fields to null instead. But keeping them is the less surprising choice for a method that updates an existing object, and it matches the idea that nothing usable was read.

The file's header comment describes the write and read sequence. It needs to mention the lone -1 count on failure, that the CREATOR gives null for it, and that readFromParcel only copies a parsed result.

Old readers that meet the new marker read -1, hit the existing size < 0 branch, and return null, which is already the right outcome. Parcels are not stored, so no saved data depends on the old behaviour. A compressed length can never be -1, so the marker cannot collide with a real count. Callers that build lists of devices for a customer update still get the same objects for every device that serializes successfully.

A test should write a device whose compression is made to fail, followed by a sentinel int, into a Parcel. After resetting the position, it should check that createFromParcel returns null and that the next readInt returns the sentinel. A second case should run readFromParcel over that failed write on a populated Device and assert its fields are unchanged. A round trip of a normal device should still produce the same deviceType, macAddresses and id.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's type, its list of MAC address entries and an id, and moves them across a Parcel
  * as compressed JSON. writeToParcel serializes with the Utils Gson instance, compresses, and
- * writes the byte count followed by the bytes. CREATOR reads them back in that order and parses a
- * new Device, and readFromParcel copies that result onto this object.
+ * writes the byte count followed by the bytes, or only a count of -1 when serializing fails.
+ * CREATOR reads them back in that order and parses a new Device, or gives null for the -1 count,
+ * and readFromParcel copies a parsed result onto this object and keeps its values otherwise.
  */
 package co.belvino.api.model;
 
@@ -23,13 +24,23 @@
 
     private static final String TAG = "Device";
 
+    /**
+     * Count written in place of the data when the device could not be serialized.
+     */
+    private static final int NO_DATA = -1;
+
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
         public Device createFromParcel(android.os.Parcel in) {
             long start = System.currentTimeMillis();
 
             int size = in.readInt();
-            // A negative count, or one past the data left in the parcel, ends decoding with null
-            // before any allocation.
+            // NO_DATA means the writer failed and put nothing after the count.
+            if (size == NO_DATA) {
+                Log.w(TAG, "Parcel holds no device data");
+                return null;
+            }
+            // Any other negative count, or one past the data left in the parcel, ends decoding
+            // with null before any allocation.
             if (size < 0 || size > in.dataAvail()) {
                 Log.e(TAG, "Invalid parcel data size: " + size);
                 return null;
@@ -88,24 +99,36 @@
   @Override
   public void writeToParcel(android.os.Parcel parcel, int i) {
     long start = System.currentTimeMillis();
+    String json;
+    byte dataOut[];
     try {
       Gson gson = Utils.getGsonObject();
-      String json = gson.toJson(this);
-      byte dataOut[] = Utils.compress(json);
-      // The count is written first so the reader can size its array to match the length that
-      // writeByteArray also records.
-      parcel.writeInt(dataOut.length);
-      parcel.writeByteArray(dataOut);
-      long end = System.currentTimeMillis();
-      Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() +
-          " compressedSize:" + dataOut.length);
+      json = gson.toJson(this);
+      dataOut = Utils.compress(json);
     } catch (IOException ioe) {
       ioe.printStackTrace();
+      // The reader always takes a count first, so a failed write still leaves one; NO_DATA
+      // makes it give null without reading on into whatever follows this device.
+      parcel.writeInt(NO_DATA);
+      return;
     }
+    // The count is written first so the reader can size its array to match the length that
+    // writeByteArray also records.
+    parcel.writeInt(dataOut.length);
+    parcel.writeByteArray(dataOut);
+    long end = System.currentTimeMillis();
+    Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() +
+        " compressedSize:" + dataOut.length);
   }
 
   public void readFromParcel(android.os.Parcel in) {
-    Utils.copyFields(CREATOR.createFromParcel(in), this);
+    Device data = CREATOR.createFromParcel(in);
+    if (data == null) {
+      // Nothing usable was read; keep the current values rather than copying from null.
+      Log.w(TAG, "readFromParcel found no device data, keeping current values");
+      return;
+    }
+    Utils.copyFields(data, this);
   }
 
   /**
